`Session.getDistance()` promises a usable distance, but today it only swaps `null` and zero-length text for "0". A distance of only spaces, text with a comma as the decimal separator, or any other non-numeric text comes back unchanged. A caller that passes the result to `Float.parseFloat` then fails with a `NumberFormatException`.

`ifEmpty()` has the same gap: a start marker made only of whitespace counts as a real start.

Blank text should count as missing in both places, and `getDistance()` should always return a value that parses as a number. The stored and serialised text should stay as it is.

The class keeps its distance as a string in the public field `Distance`, and `getDistance()` is the one place that cleans it before it is handed out. Today that cleaning is a single `TextUtils.isEmpty(Distance)` check. Null and zero-length text become "0". Everything else, including a string of spaces, is returned exactly as stored. The comment above the check even says so: a string holding only a space is not empty and is returned as is.

That matters because of how the value is used. At least one caller feeds `session.getDistance()` straight into `Float.parseFloat`. `Float.parseFloat` trims its input and then rejects an empty remainder, so a distance of " " throws `NumberFormatException`, even though the getter exists to make the value safe to read.

Two other cases fail the same way. A distance written with a comma as the decimal separator, such as "1,25", also throws. So does anything non-numeric that comes in through deserialisation.

The code that builds distances on the device formats them with `Locale.ENGLISH` and "%.2f", so fresh values are fine. But `Distance` is also filled from JSON by `deserialize` and `deserializeList`. That text is whatever was stored earlier and cannot be assumed to follow the same format. The getter is the natural choke point, so the fix belongs there rather than in each caller.

The same weakness sits in `ifEmpty()`, which decides emptiness with `TextUtils.isEmpty(getStartSession())`. A start marker of "   " is treated as a real start, and the session is reported as non-empty. One caller guards its work with `!session.ifEmpty()`, so this decision has consequences. Both getters should share one idea of "blank": null, zero-length, or made only of whitespace. I want that idea in one small private helper, `isBlank`, so the two getters cannot drift apart.

I considered fixing the data on the way in instead, by cleaning in `setDistance`. That does not cover deserialised sessions, because the JSON client fills the public field directly and never goes through the setter. It would also change the text that `toJson` writes back, which could alter what is stored remotely.

So the fields keep exactly what they were given, and the normalising happens only when reading through the getters. I'll add a short comment in `setDistance` and in the field documentation to say this. Otherwise the next reader may move the cleaning into the setter.

For the distance I want a helper, `normalizeDecimal(value, fallback)`. It takes the raw text and returns either decimal text that `Float.parseFloat` accepts or the fallback. The steps are:
- If the value is blank, return the fallback.
- Otherwise trim it.
- If the trimmed text has exactly one comma and no dot, treat the comma as the decimal separator and replace it with a dot.
- Try `Float.parseFloat` on the result. If that throws, or yields NaN or an infinity, return the fallback; otherwise return the trimmed, possibly converted text.

`getDistance()` then becomes a call to `normalizeDecimal(Distance, "0")`. That keeps today's "0" for null and zero-length text.

The comma rule is deliberately narrow. Text such as "1,234.5" has a dot, so the comma is left alone. `Float.parseFloat` then rejects the text and the result is "0". Text with two commas is also left alone and likewise falls back. Guessing at thousands separators would risk turning "1,234" into a distance a thousand times off. Falling back to zero is the honest outcome for text I cannot read with confidence.

NaN and infinities are rejected for a similar reason. "NaN" and "Infinity" parse without error, and a long exponent such as "1e40" parses to infinity as a float. None of those is a distance anyone wants shown or summed.

Some examples. A stored distance of " " returns " " today, and the caller's `Float.parseFloat` throws; with the new lines it returns "0". A stored "1,25" returns "1,25" today and throws in the caller; with the new lines it returns "1.25", which parses to 1.25. A value written by the device, such as "2.40", returns "2.40" under both versions, because it is neither blank nor in need of any change. A stored " 3.5 " comes back as "3.5" rather than with its spaces. That parses to the same number as before, so the only visible difference is the missing padding. Null still gives "0".

For `ifEmpty()`, a `StartSession` of "   " returns false today and true with the new lines. A null or zero-length start is true under both, and a real timestamp is false under both. The session built from daily records always sets its start from a formatter, so it never has a blank start and its result does not change. The only sessions that change are ones whose start was never meaningful.

I keep `TextUtils` in use inside `isBlank`, as `TextUtils.isEmpty(value) || value.trim().isEmpty()`. The existing import still serves a purpose, and the null case keeps the same handling the file already relies on. `Pace` is also a string, but nothing says it is numeric; it could well be a "minutes:seconds" form. I leave `getPace()` untouched rather than force a number rule on it.

The header comment and the comment inside `getDistance()` both describe the old behaviour, and both would become false. I'll rewrite them to say what blank means, what `getDistance()` now guarantees, and that the fields and `toJson` output keep the raw text. The comment in `ifEmpty()` gets the same wording change about whitespace-only starts.

A test should pin down several cases:
- `getDistance()` returns "0" for null, "", " " and "abc".
- It returns "1.25" for "1,25" and "2.40" for "2.40".
- It returns "0" for "1,234.5", "1,2,3", "NaN" and "1e40".
- `ifEmpty()` is true for a whitespace-only start and false for a formatted timestamp.
- After `setDistance(" 1,25 ")`, the field still holds " 1,25 " and `toJson` serialises that text unchanged, while `getDistance()` reports "1.25".

@@ -2,8 +2,10 @@
  * Describes one activity session: step and calorie counts, distance, pace, start and end markers,
  * a path, source and type codes, a User, and a delivery flag. Conversion goes through
  * HealthHelper.getClient(): d for one session, e for a list typed by TypeToken, and h for toJson.
- * Two getters handle empty text: getDistance substitutes "0", and ifEmpty reports a session with
- * no start.
+ * Two getters handle blank text, meaning null, zero-length or whitespace-only: getDistance
+ * substitutes "0" for a blank or unreadable distance and otherwise hands back decimal text that
+ * Float.parseFloat accepts, and ifEmpty reports a session with no start. The fields themselves
+ * keep whatever text was set or deserialized, so toJson writes them back unchanged.
  */
 package my.com.pelviza.dhealth.model;
 
@@ -22,7 +24,8 @@
     public String Date;
     /**
      * Distance and Pace are strings, while StepCount and CalorieCount are ints that read 0 when
-     * unset.
+     * unset. Distance is kept exactly as set or deserialized; read it through getDistance to get a
+     * value that can be parsed as a number.
      */
     public String Distance;
     public String EndSession;
@@ -63,13 +66,10 @@
     }
 
     public String getDistance() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so both become "0". A
-        // string holding only a space is not empty and is returned as is.
-        if (TextUtils.isEmpty(Distance)) {
-            return "0";
-        }
-
-        return Distance;
+        // Callers parse this text with Float.parseFloat, so it must always be a plain decimal.
+        // Blank text and text that does not parse become "0"; surrounding whitespace is dropped
+        // and a lone comma used as the decimal separator becomes a dot.
+        return normalizeDecimal(Distance, "0");
     }
 
     public String getEndSession() {
@@ -113,9 +113,9 @@
     }
 
     public boolean ifEmpty() {
-        // True when StartSession is null or zero-length, whatever the other fields hold. A session
-        // with steps but no start still counts as empty.
-        return TextUtils.isEmpty(getStartSession());
+        // True when StartSession is blank, that is null, zero-length or only whitespace, whatever
+        // the other fields hold. A session with steps but no start still counts as empty.
+        return isBlank(getStartSession());
     }
 
     public boolean isDeliveryStatus() {
@@ -139,6 +139,7 @@
     }
 
     public void setDistance(String distance) {
+        // Stored as given so that toJson sends the same text; getDistance does the cleaning.
         Distance = distance;
     }
 
@@ -185,4 +186,42 @@
     public String toJson() {
         return HealthHelper.getClient().h(this);
     }
+
+    /**
+     * True for null, for zero-length text and for text made only of whitespace. Such values carry
+     * nothing a caller can use, so they count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns value as decimal text that Float.parseFloat accepts, or fallback when value is blank,
+     * does not parse, or parses to NaN or an infinity. Surrounding whitespace is dropped, and a
+     * single comma in text that has no dot is taken as the decimal separator and becomes a dot.
+     */
+    private static String normalizeDecimal(String value, String fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return fallback;
+        }
+
+        return text;
+    }
 }
